When the calculator screen is recreated, for example after a rotation or after the system rebuilds the activity, the typed resistance probably comes back but the low, mid and high wattage results are lost. The user is left with an input value and blank or placeholder results, and has to press calculate again to see figures they already had. The screen should come back showing the same three wattage results that were on it before it was torn down. A fresh screen, or one created before any calculation, should look exactly as it does today.

The fragment inflates its layout in onCreateView and caches its child views in public fields. The listeners then read and write those fields. The calculate click listener writes the results straight into lowWattView, midWattView and highWattView as text ending in "W". The fragment itself keeps no record of these results. onCreate only calls super, and the savedInstanceState argument that onCreateView receives goes unused.

Android already saves the text of an EditText with an id, so inputField probably survives recreation without help. A plain TextView does not keep its text unless it is set up to freeze it. As a result the three result views fall back to whatever the layout sets as their initial text. Say the views read 40W, 50W and 60W after a calculation. Today a rotation leaves the input filled in, but those three views show the layout defaults again. With the change they read 40W, 50W and 60W again, because the saved text is written back into them during onCreateView.

I see two ways to fix this. One is to mark the views in the layout as freezing their text. The other is to save and restore the text from the fragment. I keep it in the fragment. That way the file that owns these views also handles their state, and it does not rely on layout attributes that could be dropped without anyone noticing. I also save the displayed text, not the numbers behind it. The fragment never sees those numbers, and recomputing them would mean repeating the click listener's logic here. Saving whatever CharSequence the views show gives back exactly what the user saw, including the "W" suffix.

The change touches four places. Three private key constants go next to the view fields. A public final onSaveInstanceState override puts the three texts into the outgoing Bundle with putCharSequence, which matches the fragment's habit of making lifecycle overrides final. A private restoreResults helper reads them back, and onCreateView calls it right after the field lookups. The header comment needs a sentence saying the results survive recreation, so it stays accurate.

The call to restoreResults sits after every field lookup and before any listener is attached. That ordering matters. The helper dereferences the cached views, so they must already be assigned. Setting text on the result views does not touch inputField's text watcher, so no listener fires on restore anyway. Restoring before the listeners go on keeps to the existing rule in the comment there, which is that nothing runs against the fields until they are all set.

There are a few edge cases. onSaveInstanceState can run on a fragment whose view was never created, and then the cached fields are null. So the override returns early when rootView is null, after calling super so the fragment's own state is still saved. It can also run after the view is destroyed while the fragment sits on the back stack. In that case the fields still point at the old views, whose text is still valid, so saving it is correct. On restore, savedInstanceState is null for a first launch and the helper returns at once. If a key is missing, getCharSequence returns null and the view keeps its layout text instead of being blanked. That keeps a screen that was never calculated looking exactly as it does now.

The progress bar animation is not restored. It is an effect tied to the moment of calculation, and replaying it on rotation would be odd. Nothing the click listener or focus listener uses changes. All public fields keep their names and types, and onCreateView still returns rootView.

A test should drive a calculation, recreate the fragment through its saved state, and check that the three views show the same strings as before. A second case should recreate a fragment that never calculated and check that the views still show the layout's initial text. A third should check that saving state on a fragment with no view does not throw.

@@ -2,7 +2,8 @@
  * Builds the coil wattage calculator screen by inflating its layout and caching its child views in
  * public fields. The attached listeners read and write those fields: the focus listener dims the
  * underline, the click listeners calculate or reset, and a text watcher observes the input. Each
- * listener gets this fragment plus a kind code that picks its behaviour.
+ * listener gets this fragment plus a kind code that picks its behaviour. The calculated wattages
+ * are kept in the saved instance state, so they are shown again when the screen is recreated.
  */
 package app.calc;
 
@@ -35,6 +36,10 @@
     public View resetButton;
     public View rootView;
 
+    private static final String STATE_LOW_WATT = "state_low_watt";
+    private static final String STATE_MID_WATT = "state_mid_watt";
+    private static final String STATE_HIGH_WATT = "state_high_watt";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
@@ -49,6 +54,9 @@
         this.inputUnderline = this.rootView.findViewById(R.id.underline);
         this.calculateButton = this.rootView.findViewById(R.id.img_calculate);
         this.resetButton = this.rootView.findViewById(R.id.img_clear);
+        // The watt views do not keep their own text across recreation, so the last results are
+        // put back from the saved state here.
+        restoreResults(savedInstanceState);
         // The typeface is applied to every view under the content container, not only to the views
         // cached here.
         AppUtils.applyTypefaceRecursively(requireContext(), (ViewGroup) this.rootView.findViewById(R.id.content_container));
@@ -65,4 +73,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (this.rootView == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_LOW_WATT, this.lowWattView.getText());
+        outState.putCharSequence(STATE_MID_WATT, this.midWattView.getText());
+        outState.putCharSequence(STATE_HIGH_WATT, this.highWattView.getText());
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(this.lowWattView, savedInstanceState.getCharSequence(STATE_LOW_WATT));
+        restoreText(this.midWattView, savedInstanceState.getCharSequence(STATE_MID_WATT));
+        restoreText(this.highWattView, savedInstanceState.getCharSequence(STATE_HIGH_WATT));
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        // A missing entry leaves the text from the layout in place.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
